The boss info screen fills its level range and boss name from the stage's first level only. When the player moves through the level list, the icon changes but "LV:" and "BOSS:" keep describing the first level, so the panel misreports every other level. On stage 14 the icon also jumps away from its fixed row as soon as the selection moves. The top panels should always describe the highlighted level, with the same difficulty scaling as today, and stage 14's icon should stay on its own row.

Today setParent reads typeIndex from StageSprite.stageLevels[this.stage][0] and builds two labels from that one battle. levelLabel gets "LV: " plus minLevel and maxLevel, each raised by GameState.getDifficulty() * 60. bossLabel gets "BOSS: " plus the name of the last entry in the battle's monsters array. After that nothing touches these labels again. onIndexChanged only moves the sprite offset of stageIcon to the theme of the newly selected battle. So the only part of the screen that follows the list selection is the picture, and the text beneath it describes level 0 for as long as the screen is open.

Here is an example. Say a stage lists two levels, the first with a battle range of 10~15 and the second with 20~25, and the difficulty is 1. Today the info panel shows "LV: 70~75" and the first battle's boss at both list positions. With the new behaviour, index 0 still shows "LV: 70~75" and index 1 shows "LV: 80~85" with the second battle's boss. Each level's text is built by exactly the same formula as before. Only the battle it is built from changes.

The second inconsistency sits in the icon. setParent picks row 5 for stage 14, and the comment says LevelSelectScreen does the same. onIndexChanged ignores that rule and uses battles[...].theme, so on stage 14 the first selection change swaps the icon to a different row. I'll put the row choice in one small helper, iconRow, and use it in both places. Then stage 14 stays on row 5 whatever is highlighted, and every other stage keeps following the selected battle's theme.

To refresh the text I need to change what a label shows. The only Label operations this screen already relies on are the constructor, enableShadow, setColor, setShadowColor and setPosition. I don't want to depend on a text setter or a child-removal call whose existence I would be guessing at. So I'll build the whole set up front: one level label and one boss label per level of the stage, kept in two arrays. Only the selected pair sits at the original spots, (8, 10) and (8, 30). The rest are parked out of view. A stage has only a few levels, because the list panel grows by 20 pixels per level, so the extra labels cost almost nothing. Switching levels is then one position change per label and never rebuilds text.

Where to park them needs care, because the whole screen slides. In state 0 the screen's x runs from minus one screen width up to 0. In state 2 it runs up to one screen width. The info panel sits at (W - 144) >> 1 inside the screen, where W is the screen width. If hidden labels sat at x = -W inside the info panel, they would cross the visible area while the screen slides out to the right. At x = -2W, their absolute x is at most W + (W - 144) / 2 - 2W, which is -(W + 144) / 2. So they stay left of the screen edge in every state, as long as a label is narrower than (W + 144) / 2. That easily holds for these short strings. I'll use -(getWidth() << 1), since setBounds in the constructor makes getWidth() the screen width. Hiding them this way works whether or not a Group clips its children.

I'll keep the private fields levelLabel and bossLabel and point them at the currently shown pair. Anything in the class that thinks of "the" level label still has a meaningful reference, and a test that inspects the opened screen still finds the labels it would find today. The label styling moves into a small factory, createInfoLabel, so every pair gets the same shadow flag and the same 0xF7E4BF and 0xAB5102 colours as before. The text builders become levelRangeText and bossText. They carry the existing comments about the 60-per-difficulty step and the boss being the last monster.

setParent then creates all labels in list order, level label before boss label as today, and calls showInfo(0). The first level's text is visible right away, so the screen looks exactly as it does now before any input. The list menu probably starts its selection at 0 as well. If it also reports that initial selection through onIndexChanged, showInfo(0) just runs twice with the same result. onIndexChanged gets the same index the icon code already uses to look into stageLevels, so it needs no extra bounds handling beyond what that line already assumes.

The comment over typeIndex currently says the first level picks the icon theme, level range and boss. That stops being true, so it will say that the first level is shown first and picks the initial icon. The stage-14 note on the icon line stays accurate once it points at the helper. The remark that stage 0's row holds -1 still applies. Every entry of the row is now looked up, and stages 1 and up are expected just as before.

The outside contract doesn't change. The constructor signature, the slide-in and slide-out behaviour in tickContent, and the list panel's size and contents all stay as they are. WorldMap still constructs the screen with the marker's selected index.

I'm not adding a text setter to Label or rebuilding the info panel on each change. The first would mean assuming API I have no evidence for. The second would keep adding children to infoPanel with no known way to take the old ones out.

A test should open the screen on a stage with at least two levels and move the list selection. It should check that the visible level label reads the second battle's minLevel~maxLevel plus 60 times the difficulty, and that the visible boss label names that battle's last monster. It should also check that the first pair's labels now sit at the negative parked x. On stage 14 it should check that the icon's y offset stays 320 after a selection change. With no input, the screen should show the same text at the same positions as it does today.

@@ -25,6 +25,9 @@
   private boolean storyHere;
   private Label levelLabel;
   private Label bossLabel;
+  // One level label and one boss label per level of the stage, in list order.
+  private Label[] levelLabels;
+  private Label[] bossLabels;
 
   /**
    * storyHere marks the alert on the last list entry. The panel starts one screen width to the
@@ -39,28 +42,27 @@
   protected final void setParent(Group parent) {
     super.setParent(parent);
 
-    // The stage's first level picks the icon theme, level range and boss. Stage 0's row holds -1,
+    // The stage's first level is shown first and picks the initial icon. Stage 0's row holds -1,
     // so this screen expects stages 1 and up.
     byte typeIndex = StageSprite.stageLevels[this.stage][0];
     addChild(this.panel = new Group(this.getWidth() - 144 >> 1, 32, 144, 80));
     this.panel.addChild(new Panel(0, 0, this.panel.getWidth(), this.panel.getHeight()));
     // Icon rows are 64 pixels tall, so theme t starts at y = t * 64. Stage 14 uses row 5 (y =
     // 320), as LevelSelectScreen does.
-    this.panel.addChild(this.stageIcon = new SpriteNode(ResourceCache.getCachedImage("world_mini_stage.img"), 0, (stage == 14 ? 5 : dkii.skill.GameData.battles[typeIndex].theme) << 6, 128, 64, 8, 8));
+    this.panel.addChild(this.stageIcon = new SpriteNode(ResourceCache.getCachedImage("world_mini_stage.img"), 0, iconRow(typeIndex) << 6, 128, 64, 8, 8));
     addChild(this.infoPanel = new Group(this.panel.getX(), this.panel.getBottom(), this.panel.getWidth(), 60));
     this.infoPanel.addChild(new Panel(0, 0, this.infoPanel.getWidth(), this.infoPanel.getHeight()));
-    // Each difficulty step adds 60 to both bounds. Example: 10~15 at difficulty 1 shows 70~75.
-    this.infoPanel.addChild(this.levelLabel = new Label(new StringBuffer().append("LV: ").append(dkii.skill.GameData.battles[typeIndex].minLevel + GameState.getDifficulty() * 60).append("~").append(dkii.skill.GameData.battles[typeIndex].maxLevel + GameState.getDifficulty() * 60).toString()));
-    this.levelLabel.enableShadow(true);
-    this.levelLabel.setColor(0xF7E4BF);
-    this.levelLabel.setShadowColor(0xAB5102);
-    this.levelLabel.setPosition(8, 10);
-    // The boss is the last monster in the battle's list.
-    this.infoPanel.addChild(this.bossLabel = new Label(new StringBuffer().append("BOSS: ").append(dkii.skill.GameData.monsterValues[dkii.skill.GameData.battles[typeIndex].monsters[dkii.skill.GameData.battles[typeIndex].monsters.length - 1]].name).toString()));
-    this.bossLabel.setPosition(8, 30);
-    this.bossLabel.enableShadow(true);
-    this.bossLabel.setColor(0xF7E4BF);
-    this.bossLabel.setShadowColor(0xAB5102);
+    // One level/boss pair per level of the stage; only the selected level's pair sits inside the
+    // panel, the rest are parked off screen.
+    int count = StageSprite.stageLevels[this.stage].length;
+    this.levelLabels = new Label[count];
+    this.bossLabels = new Label[count];
+    for (int i = 0; i < count; ++i) {
+      byte battle = StageSprite.stageLevels[this.stage][i];
+      this.infoPanel.addChild(this.levelLabels[i] = createInfoLabel(levelRangeText(battle)));
+      this.infoPanel.addChild(this.bossLabels[i] = createInfoLabel(bossText(battle)));
+    }
+    showInfo(0);
     // 20 pixels per level plus 16 for the frame.
     addChild(this.listPanel = new Group(this.infoPanel.getX(), this.infoPanel.getBottom(), this.infoPanel.getWidth(), StageSprite.stageLevels[this.stage].length * 20 + 16));
     String[] names = new String[StageSprite.stageLevels[this.stage].length];
@@ -72,7 +74,46 @@
 
   public final void onIndexChanged(Selector selector, int index) {
     // index is the position in this stage's level list.
-    this.stageIcon.setOffset(0, dkii.skill.GameData.battles[StageSprite.stageLevels[this.stage][index]].theme << 6);
+    this.stageIcon.setOffset(0, iconRow(StageSprite.stageLevels[this.stage][index]) << 6);
+    showInfo(index);
+  }
+
+  /**
+   * Moves the selected level's labels to their rows in the info panel and parks the others two
+   * screen widths to the left, which keeps them off screen while the panel slides in from the left
+   * and out to the right.
+   */
+  private void showInfo(int index) {
+    int hiddenX = -(this.getWidth() << 1);
+    for (int i = 0; i < this.levelLabels.length; ++i) {
+      this.levelLabels[i].setPosition(i == index ? 8 : hiddenX, 10);
+      this.bossLabels[i].setPosition(i == index ? 8 : hiddenX, 30);
+    }
+    this.levelLabel = this.levelLabels[index];
+    this.bossLabel = this.bossLabels[index];
+  }
+
+  /** Icon row for a level's battle; stage 14 keeps row 5 whichever level is selected. */
+  private int iconRow(byte battle) {
+    return this.stage == 14 ? 5 : dkii.skill.GameData.battles[battle].theme;
+  }
+
+  private static String levelRangeText(byte battle) {
+    // Each difficulty step adds 60 to both bounds. Example: 10~15 at difficulty 1 shows 70~75.
+    return new StringBuffer().append("LV: ").append(dkii.skill.GameData.battles[battle].minLevel + GameState.getDifficulty() * 60).append("~").append(dkii.skill.GameData.battles[battle].maxLevel + GameState.getDifficulty() * 60).toString();
+  }
+
+  private static String bossText(byte battle) {
+    // The boss is the last monster in the battle's list.
+    return new StringBuffer().append("BOSS: ").append(dkii.skill.GameData.monsterValues[dkii.skill.GameData.battles[battle].monsters[dkii.skill.GameData.battles[battle].monsters.length - 1]].name).toString();
+  }
+
+  private static Label createInfoLabel(String text) {
+    Label label = new Label(text);
+    label.enableShadow(true);
+    label.setColor(0xF7E4BF);
+    label.setShadowColor(0xAB5102);
+    return label;
   }
 
   /**
